The welcome screen's banner carousel can only be started at the first banner, so a screen that is rebuilt cannot go back to the slide the user was watching. Let the caller choose the banner to start from, while callers that choose nothing keep today's start.

calculateStartPosition takes no input. It begins at 1,053,333,333, moves up to the next multiple of banners.size, and returns that number. A multiple of the banner count always maps to index 0, so with three banners every call gives 1,053,333,333 and the first banner. A caller that remembers where the carousel stood has no way to express it here. It would have to add its own offset and repeat the modulo arithmetic outside the view model.

I add a startIndex parameter that defaults to 0, and keep the search for the aligned base as it is. The offset is added after the loop. Changing the loop condition to look for the wanted remainder would also work for valid indices, but an index at or above banners.size could never match, and the loop would run on forever, with the Int wrapping around on overflow. Reducing startIndex modulo banners.size avoids that. It also lets a caller pass the carousel's last raw position directly, without first turning it into a banner index.

With three banners, startIndex 2 gives 1,053,333,335, which maps to index 2, the welcome_slide_1 banner. A saved raw position of 1,053,333,337 has remainder 1 and gives 1,053,333,334, so the same banner comes up. Negative input needs care, because Kotlin's remainder keeps the sign: -1 would give 1,053,333,332 and land on the last banner. Paging widgets commonly use -1 for "no position", so I clamp negative values to 0 and start at the first banner.

An empty banners list still fails with a division by zero in the loop, so createBanners must still run first. The header comment keeps that warning, but its description of the result as a multiple of the banner count has to change. Kotlin calls without an argument still compile and get the same number. A test should pin the default, index 2, a large raw position and -1. The fragment probably still has to save its position and pass it in before users notice a difference.

@@ -2,8 +2,8 @@
  * Runs the welcome screen's two repository checks, sanction country and app update, on the IO
  * dispatcher. Each check moves the shared stateFlow to Loading and then to Success or Error.
  * Results go out through one-shot LiveEvents. It also builds the three video banners and picks a
- * starting index that is a multiple of the banner count. createBanners must run first, because an
- * empty list makes the modulo in calculateStartPosition divide by zero.
+ * large starting position that maps to the requested banner, by default the first one. createBanners
+ * must run first, because an empty list makes the modulo in calculateStartPosition divide by zero.
  */
 package am.acba.acbamobile.ui.kotlin.screens.welcomeScreen.viewModel
 
@@ -84,13 +84,19 @@
         uri = Uri.parse("${rawPath}welcome_slide_1")
         banners.add(WelcomeScreenBannerModel(video = uri))
     }
-    fun calculateStartPosition(): Int {
-        // With three banners, 1,053,333,333 is already divisible by 3, so it is returned unchanged
-        // and maps to banner index 0.
+    /**
+     * Returns a large position that maps to the banner at startIndex. A raw carousel position is
+     * accepted too, because startIndex is reduced modulo the banner count. Negative values, such as
+     * -1 for "no position", select the first banner.
+     */
+    fun calculateStartPosition(startIndex: Int = 0): Int {
+        // With three banners, 1,053,333,333 is already divisible by 3, so the loop leaves it
+        // unchanged and it maps to banner index 0.
         var position = 1_053_333_333
         while(position % banners.size != 0)
             position++
-        return position
+        // Clamp first: the remainder of a negative number is negative and would select another banner.
+        return position + startIndex.coerceAtLeast(0) % banners.size
     }
 
     /** CHECK APP UPDATE INFO */
